The account binding screen gives the user almost no guidance. Tapping "change" on a row that is already bound starts a new bind straight away, with no warning that the current account will be replaced. If QQ or WeChat authorization fails or is cancelled, nothing is shown; it is only logged. A missing client is not checked first. A profile without a gender crashes the screen. A profile without any id is sent on anyway. The bind flow should confirm replacements, check for the client, report failures and cancels, and reject incomplete platform data.

Today the three bind buttons do very little before sending the user into a bind. The QQ and WeChat cases in onClick call mShareAPI.getPlatformInfo directly with the shared umAuthListener. The mobile case opens UserBindMobileDialog. None of them looks at whether the row is already bound. updateUserInfoUI changes the button label to bind_change when the mobile number, QQ nick or WeChat nick is set, so the screen presents "change" as a separate action. Yet pressing it does exactly what "bind" does. The only existing warning is in validBindingResult, and it covers a different case: the new account already belongs to someone else. It says nothing about the user losing their own current binding.

Failures on the platform side are silent. The javadoc on umAuthListener says so plainly: only onComplete acts, while start, error and cancel are only logged. If authorization fails or the user backs out of the QQ or WeChat client, the screen looks exactly as before. The user cannot tell whether the bind is still running. There is also no check that the client is installed before getPlatformInfo is called, so a WeChat tap on a device without WeChat gives no clear message.

onComplete trusts the returned map completely. The sex branch calls data.get("gender").equals("男") whenever mUserInfo.getSex() == 0. A platform profile with no gender entry makes that a NullPointerException inside the SDK callback. For the id fields, QQ stores data.get("openid") through setQq without any check. WeChat copies openid and unionid only when present, but then still calls queryBindingInfo even if both are missing. In that case the server is asked to bind an account that has no identifier.

I want one outcome: a bind either goes through with usable data, or the user is told why it did not. I keep the work inside the activity, because every tool I need is already at hand. AlertPopDialog.alert is already used with the "继续"/"放弃" pair. ToastUtils.show is already used for bind feedback. UMShareAPI offers isInstall(Activity, SHARE_MEDIA) next to the getPlatformInfo call the file already makes. The presenter stays untouched; queryBindingInfo and bindUserInfo are called exactly as before.

For the social rows, onClick now passes the platform and the currently bound nick to a private startPlatformBind. It first checks mShareAPI.isInstall(this, platform) and shows a toast such as "未安装微信客户端，无法绑定" if the client is missing. If the nick is empty, it goes straight to authorizePlatform. That helper now holds the getPlatformInfo call and the existing comment about onActivityResult. If the nick is set, the user has to confirm first. A small getPlatformLabel maps QQ to "QQ" and WEIXIN to "微信". It compares with compareTo, as onComplete already does, and falls back to String.valueOf for anything else.

The confirmation is a single confirmReplaceBinding(label, boundValue, action) method shared by all three rows. It shows one AlertPopDialog and runs the Runnable only in onConfirm; onCancel does nothing, which matches validBindingResult. I considered adding the check inside validBindingResult instead. By then the user has already gone through the platform login, and the needConfirm flag there means something else. Asking before authorization is cheaper for the user and keeps the two meanings apart.

bindMobile follows the same pattern. When mUserInfo.getMobile() is empty, it opens the dialog directly. Otherwise it asks first, with "手机号" and the current number as the label and value. The body that builds the dialog moves, unchanged, into showBindMobileDialog. Its comment about pairing the number with the user id still holds there. Both bindMobile and the new helpers are private, so nothing outside the activity sees the split. The generated view binding only calls onClick(View), whose signature stays the same. The caller that starts the screen with a plain Intent is unaffected.

In umAuthListener, onError and onCancel keep their LogUtils.e lines and now also show a toast: "QQ授权失败，请稍后重试" and "已取消QQ授权" for QQ, with the label switching to 微信 for WeChat. The toasts use UserLogAcctListActivity.this because the anonymous class's own this is the listener. onStart stays log-only. The javadoc above the listener is rewritten to say that error and cancel are now reported to the user. The header comment at the top of the class gets a matching sentence about the confirmation, the install check and the toasts.

onComplete gains two guards before any UserInfo is built. If data is null or empty, it toasts the platform label followed by "授权信息获取失败，请重试" and returns. If both openid and unionid are empty, it toasts that no account id was returned and returns. I require at least one of the two rather than openid alone. The WeChat branch already treats openid as optional when unionid is present, and I don't want to reject WeChat profiles that work today. A QQ profile with only a unionid still reaches setQq with a null openid, exactly as now. That case is no worse than before, and I leave its meaning to the server.

The gender fix reads data.get("gender") once. It sets sex only when the current sex is 0 and the value is non-empty, using "男".equals(gender) so a null can never be dereferenced. A non-empty gender behaves exactly as before: "男" gives 1, anything else gives 2. An empty or missing gender now leaves the new UserInfo's sex unset instead of crashing. I update the comment there so it says that an unset sex stays unset when the platform reports nothing.

Two examples show the difference. Suppose Qqnick is "小明" and the user taps the QQ button. Today the QQ login starts at once, and a successful bind quietly replaces 小明. With the change, the dialog first asks "当前已绑定QQ：小明，更换后将解除原有绑定，是否继续？". Only "继续" leads to authorization. "放弃" leaves everything as it is, and no presenter call is made.

Second, suppose the WeChat callback returns a map with name and openid but no gender entry, while the user's sex is 0. Today onComplete throws a NullPointerException at the equals call and the bind never starts. With the change, sex is left alone, nick, headImg and the other empty profile fields are filled as before, and queryBindingInfo receives a logintype of "weixin" with the wxnick and openid.

Some edge cases remain. isInstall is checked on every QQ or WeChat tap, including a first bind, because authorization cannot succeed without the client either way. The confirmation uses the values shown on screen, which updateUserInfoUI reloads from LoginUtil after every successful bind, so the dialog names what the user actually sees. If the user confirms, then cancels inside the QQ client, the new onCancel toast covers it. Nothing stays half-done, since no state is stored between the steps. bindFailure and bindSuccess are unchanged, and so are setResult with REQUEST_LOGIN_REQUEST_CODE and the fields sent to the presenter for a complete profile.

Tests should pin down several things. A tap on a bound row shows the confirm dialog, and only onConfirm reaches getPlatformInfo or the mobile dialog. An unbound row skips the dialog. A missing client gives the toast and no authorization. onComplete with a null gender does not throw and leaves sex unset. An empty map, or one without openid and unionid, never reaches queryBindingInfo. onError and onCancel each produce their toast with the right platform label.

@@ -1,7 +1,9 @@
 /*
  * Account binding screen showing whether a phone number, QQ or WeChat account is linked to the
  * logged-in user. A bind button either opens a phone-number dialog or starts a QQ/WeChat
- * authorization through UMShareAPI. Both paths build a partial UserInfo and send it to the
+ * authorization through UMShareAPI; a row that is already bound first asks for confirmation,
+ * and QQ/WeChat need the client installed. Authorization errors, cancels and missing ids are
+ * reported with a toast. Both paths build a partial UserInfo and send it to the
  * presenter's queryBindingInfo, which answers through validBindingResult, then bindSuccess or
  * bindFailure. mUserInfo holds the current user and is reloaded from LoginUtil whenever the labels
  * are redrawn.
@@ -85,22 +87,74 @@
             case R.id.tv_mobile_btn:
                 bindMobile();
                 break;
-            case R.id.tv_qq_btn: {
-                // The result arrives later in umAuthListener, which depends on onActivityResult
-                // passing the activity result on.
-                mShareAPI.getPlatformInfo(context, SHARE_MEDIA.QQ, umAuthListener);
-            }
-            break;
-            case R.id.tv_wx_btn: {
-                mShareAPI.getPlatformInfo(context, SHARE_MEDIA.WEIXIN, umAuthListener);
-            }
-            break;
-        }
-    }
-
-    /**
-     * Shared by the QQ and WeChat requests; only onComplete acts, while start, error and cancel
-     * are only logged.
+            case R.id.tv_qq_btn:
+                startPlatformBind(SHARE_MEDIA.QQ, mUserInfo.getQqnick());
+                break;
+            case R.id.tv_wx_btn:
+                startPlatformBind(SHARE_MEDIA.WEIXIN, mUserInfo.getWxnick());
+                break;
+        }
+    }
+
+    /**
+     * Starts a QQ or WeChat bind. The platform client must be installed, and when the row already
+     * shows a bound nick the user first has to confirm that the existing binding is replaced.
+     */
+    private void startPlatformBind(final SHARE_MEDIA platform, String boundNick) {
+        if (!mShareAPI.isInstall(this, platform)) {
+            ToastUtils.show(this, "未安装" + getPlatformLabel(platform) + "客户端，无法绑定");
+            return;
+        }
+        if (StringUtils.isEmpty(boundNick)) {
+            authorizePlatform(platform);
+            return;
+        }
+        confirmReplaceBinding(getPlatformLabel(platform), boundNick, new Runnable() {
+            @Override
+            public void run() {
+                authorizePlatform(platform);
+            }
+        });
+    }
+
+    private void authorizePlatform(SHARE_MEDIA platform) {
+        // The result arrives later in umAuthListener, which depends on onActivityResult
+        // passing the activity result on.
+        mShareAPI.getPlatformInfo(context, platform, umAuthListener);
+    }
+
+    /**
+     * Asks before an already bound mobile number, QQ or WeChat account is replaced. Only a
+     * confirmation runs the given action; cancelling leaves the current binding untouched.
+     */
+    private void confirmReplaceBinding(String label, String boundValue, final Runnable action) {
+        AlertPopDialog.alert(this, null, "当前已绑定" + label + "：" + boundValue + "，更换后将解除原有绑定，是否继续？",
+                null, "继续", "放弃", new AlertPopDialog.OnAlertDialogListener() {
+                    @Override
+                    public void onConfirm(Object data, boolean isCheck) {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onCancel(Object data) {
+
+                    }
+                });
+    }
+
+    private String getPlatformLabel(SHARE_MEDIA platform) {
+        if (platform.compareTo(SHARE_MEDIA.QQ) == 0) {
+            return "QQ";
+        } else if (platform.compareTo(SHARE_MEDIA.WEIXIN) == 0) {
+            return "微信";
+        }
+        return String.valueOf(platform);
+    }
+
+    /**
+     * Shared by the QQ and WeChat requests. onComplete binds only when the platform returned data
+     * with an openid or unionid; error and cancel are logged and shown to the user as a toast,
+     * while start is only logged.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -111,6 +165,14 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LogUtils.d("Authorize succeed: " + platform);
+            if (data == null || data.isEmpty()) {
+                ToastUtils.show(UserLogAcctListActivity.this, getPlatformLabel(platform) + "授权信息获取失败，请重试");
+                return;
+            }
+            if (TextUtils.isEmpty(data.get("openid")) && TextUtils.isEmpty(data.get("unionid"))) {
+                ToastUtils.show(UserLogAcctListActivity.this, getPlatformLabel(platform) + "未返回帐号标识，无法绑定");
+                return;
+            }
             // The new object holds only what should change: profile fields are copied from the
             // platform data only where the current user has them empty, so existing values are
             // kept.
@@ -130,10 +192,11 @@
             if (StringUtils.isEmpty(mUserInfo.getCountry())) {
                 userInfo.setCountry(data.get("country"));
             }
-            if (mUserInfo.getSex() == 0) {
-                // The gender string "男" maps to 1 and any other value maps to 2; a sex of 0 counts
-                // as unset.
-                userInfo.setSex(data.get("gender").equals("男") ? 1 : 2);
+            String gender = data.get("gender");
+            if (mUserInfo.getSex() == 0 && !TextUtils.isEmpty(gender)) {
+                // The gender string "男" maps to 1 and any other non-empty value maps to 2; a sex
+                // of 0 counts as unset and stays unset when the platform reports no gender.
+                userInfo.setSex("男".equals(gender) ? 1 : 2);
             }
             // The platform decides the login type and which id fields are filled. QQ stores its
             // openid in the qq field and reuses the nick chosen above, while WeChat stores name as
@@ -159,11 +222,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             LogUtils.e("Authorize fail: " + platform);
+            ToastUtils.show(UserLogAcctListActivity.this, getPlatformLabel(platform) + "授权失败，请稍后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             LogUtils.e("Authorize cancel: " + platform);
+            ToastUtils.show(UserLogAcctListActivity.this, "已取消" + getPlatformLabel(platform) + "授权");
         }
     };
 
@@ -204,6 +269,19 @@
     }
 
     private void bindMobile() {
+        if (StringUtils.isEmpty(mUserInfo.getMobile())) {
+            showBindMobileDialog();
+            return;
+        }
+        confirmReplaceBinding("手机号", mUserInfo.getMobile(), new Runnable() {
+            @Override
+            public void run() {
+                showBindMobileDialog();
+            }
+        });
+    }
+
+    private void showBindMobileDialog() {
         // The dialog returns the entered number, which is paired with the current user id and goes
         // through the same query step as the social accounts.
         UserBindMobileDialog dialog = new UserBindMobileDialog(this, new UserBindMobileDialog.OnBindCallBack() {
